The ship building blocks come in families: a full block with slab, stairs, wall and panel variants. The block registry records none of that grouping. Code that wants every variant of one material has to name each handle by hand, and it is easy to leave one out; the creative tab already lists some variants and skips others. I'd like the registry to say which blocks belong together. Callers should be able to get a whole family, and to find the siblings of any given block, without keeping their own copy of the grouping.

Today the class is one flat run of RegistryObject fields hung off REGISTRY, one per block, in the order they were added. The naming shows a clear structure. HEAVY_SHIP_BLOCK has a slab, stairs and a panel, and the glass has a pane. SHIP_PILLAR and SHIP_PIPES each have a slab, stairs and wall, and the pillar also has a panel. That structure lives only in the names, so nothing in the code can ask for it. The creative tab code picks handles one at a time and leaves out the heavy ship slab, stairs and panel and both walls. That is the sort of drift a shared grouping prevents.

I want the grouping declared once, next to the handles it groups. I'll add one immutable list per family. Each list holds the RegistryObject handles, with the full block first and its shaped variants after it. I'll also add a list of all the families and a lookup that takes a Block and returns the family it belongs to. The lists hold handles rather than blocks because the handles are empty until registration fires. A list of blocks built during class initialisation would call get() too early and fail, while a list of handles is safe at any time.

Static fields initialise in source order. The family lists read the handle fields, so they must come after every handle, just as the handles must come after REGISTRY. I'll put them at the end of the class. I'll extend the REGISTRY javadoc so it says the family lists must stay last, because that comment already explains the ordering rule and would otherwise tell only half of it. The header comment gets a sentence saying the grouping lives here too.

For the lookup I had the choice of comparing blocks via get() or comparing ids. Comparing ids is better. RegistryObject.getId() is fixed when the handle is created and never needs the block to exist. On the other side, ForgeRegistries.BLOCKS.getKey(block) gives the id of a registered block and the default id minecraft:air for one that is not registered. Because the loop calls entry.getId().equals(id) and no family holds minecraft:air, an unregistered block never matches and the lookup returns an empty list rather than throwing. This needs a ResourceLocation import and java.util.List. ForgeRegistries is already imported.

I'm leaving CONTAINMENT_UNIT and INCUBATION_FLUID out of every family. They are not shaped variants of anything, and the fluid block's id is shared in name with the fluid and fluid type in other registries. Asking for the family of either gives an empty list, which is the honest answer. HEAVY_SHIP_GLASS and HEAVY_SHIP_GLASS_PANE get their own family instead of joining HEAVY_SHIP_BLOCK. The glass is a different material that happens to share a prefix, and mixing it in would break the rule that the first entry is the base block.

Two examples of the lookup. Today, given the block behind SHIP_PIPES_SLAB, nothing in the class can say what it relates to. Afterwards, familyOf with that block finds the id shrews_alien_infection:ship_pipes_slab in the pipes list. It returns four handles in order: SHIP_PIPES, SHIP_PIPES_SLAB, SHIP_PIPES_STAIRS and SHIP_PIPES_WALL. Given the block behind CONTAINMENT_UNIT, or a vanilla block, the id matches no family and the result is an empty list.

Nothing existing changes. The handle names, the registry name strings and the order of registration stay exactly as they are, so saved worlds keep their ids. Every handle used by the items, the fluid and the tab still reads the same way. The new lists are built with List.of, so they are unmodifiable and callers cannot reorder a family behind everyone else's back. The families list is built from the per-family fields and sits after them, so it observes fully initialised values.

A test should check a few things. Every handle other than CONTAINMENT_UNIT and INCUBATION_FLUID appears in exactly one family. The first entry of each family is the base block. After registration, familyOf returns that same family for each of its members and an empty list for the two loose blocks. The ordering is the part most likely to be broken later, when someone appends a new handle below the lists. A check that every handle is non-null inside the families would catch that at once.

@@ -2,7 +2,8 @@
  * Declares the mod's block registry: one DeferredRegister for the shrews_alien_infection namespace
  * and one RegistryObject handle per block, each tied to a supplier that builds the block. The
  * handles stay empty until the register is attached to the mod event bus and block registration
- * fires; calling get() before then fails.
+ * fires; calling get() before then fails. Blocks that are shaped variants of one material are also
+ * grouped into family lists, so callers can reach every variant without naming each handle.
  */
 package net.mcreator.shrewsalieninfection.init;
 
@@ -23,15 +24,19 @@
 import net.mcreator.shrewsalieninfection.block.ShipPipesSlabBlock;
 import net.mcreator.shrewsalieninfection.block.ShipPipesStairsBlock;
 import net.mcreator.shrewsalieninfection.block.ShipPipesWallBlock;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 public class ShrewsAlienInfectionModBlocks {
 	/**
 	 * Must stay first, because static fields initialise in source order and every entry below
-	 * calls register on this field.
+	 * calls register on this field. For the same reason the family lists must stay last, after
+	 * every handle they name.
 	 */
 	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, "shrews_alien_infection");
 	/**
@@ -69,4 +74,32 @@
 	 * the saved id and orphans blocks already placed under the old id.
 	 */
 	public static final RegistryObject<Block> SHIP_PILLAR_PANEL = REGISTRY.register("ship_pillar_panel", () -> new ShipPillarPanelBlock());
+	/**
+	 * Each family holds handles, not blocks, so it is safe to read before registration; the base
+	 * block always comes first, followed by its shaped variants.
+	 */
+	public static final List<RegistryObject<Block>> HEAVY_SHIP_FAMILY = List.of(HEAVY_SHIP_BLOCK, HEAVY_SHIP_SLAB, HEAVY_SHIP_STAIRS, HEAVY_SHIP_BLOCK_PANEL);
+	public static final List<RegistryObject<Block>> HEAVY_SHIP_GLASS_FAMILY = List.of(HEAVY_SHIP_GLASS, HEAVY_SHIP_GLASS_PANE);
+	public static final List<RegistryObject<Block>> SHIP_PILLAR_FAMILY = List.of(SHIP_PILLAR, SHIP_PILLAR_SLAB, SHIP_PILLAR_STAIRS, SHIP_PILLAR_WALL, SHIP_PILLAR_PANEL);
+	public static final List<RegistryObject<Block>> SHIP_PIPES_FAMILY = List.of(SHIP_PIPES, SHIP_PIPES_SLAB, SHIP_PIPES_STAIRS, SHIP_PIPES_WALL);
+	/**
+	 * Every family above; CONTAINMENT_UNIT and INCUBATION_FLUID are not variants of a material
+	 * and belong to none.
+	 */
+	public static final List<List<RegistryObject<Block>>> FAMILIES = List.of(HEAVY_SHIP_FAMILY, HEAVY_SHIP_GLASS_FAMILY, SHIP_PILLAR_FAMILY, SHIP_PIPES_FAMILY);
+
+	/**
+	 * Returns the family the given block belongs to, matched by registry id, or an empty list if
+	 * the block is in no family or is not registered.
+	 */
+	public static List<RegistryObject<Block>> familyOf(Block block) {
+		ResourceLocation id = ForgeRegistries.BLOCKS.getKey(block);
+		for (List<RegistryObject<Block>> family : FAMILIES) {
+			for (RegistryObject<Block> entry : family) {
+				if (entry.getId().equals(id))
+					return family;
+			}
+		}
+		return List.of();
+	}
 }
